Brightness and power diagnostics mislead. The warning for switching off mid-scroll blames WhiteOnlyController whichever controller runs and omits the slider position. Power toggles and centre touches that nobody is subscribed to vanish silently. Make these cases traceable in the log, leaving emitted events unchanged.

The warning for switching power off during a scroll carries a fixed prefix, WhiteOnlyController.onCenterButtonToggled. This code is inherited by ColorController, WhiteController and WhiteOnlyController, so the prefix is wrong for two of the three, and the method it names is not onToggled. The message also leaves out where the slider stood when dispatch was disabled, which is the first thing I want to know when a brightness looks stuck. Separately, the power and start emitters are called with ?.onNext, so when an emitter is null the event disappears without a trace, and a dead button looks the same as a missing subscription.

I take the class name from javaClass.simpleName, because it follows the running controller without each subclass supplying a tag. For lost events I put a null check with a warning in front of the existing safe calls and keep those calls as they are. Emission order and values therefore do not change, and neither does the case where a subscriber reacts to the first start event before the second is sent. I stay with Log.w, which this method already uses. I leave onScrolled alone, because a warning for every scroll step would flood the log.

For a centre touch I warn only when both start emitters are null. A white controller probably has nobody listening for color changes, so warning about one missing stream could add noise to every normal touch. The cost is that a touch reaching only one stream stays unlogged. WhiteOnlyController overrides onCenterTouched, so whether its touches reach this warning depends on it calling super, which still has to be checked.

Take a WhiteController switched off while scrolling, with scrollY at 300 and scrollFraction at 0.5. Today it logs "WhiteOnlyController.onCenterButtonToggled - Disable scroll change messages"; afterwards it logs "WhiteController.onToggled - Disable scroll change messages, scrollY=300, brightness=0.5". If powerChanges also has no subscriber, today nothing more appears, whereas the new code adds "WhiteController.onToggled - No powerChanges subscriber, dropped toggled=false". A test should pin down that a subscriber still receives each toggle exactly once with no drop warning, and that a centre touch warns with no start subscribers but not with one.

@@ -149,13 +149,20 @@
         // changes.
         if (!toggled) {
             if (brightness_slider.scrolling) {
-                Log.w("WhiteOnlyController.onCenterButtonToggled - Disable scroll change messages")
+                Log.w("${javaClass.simpleName}.onToggled - Disable scroll change messages, " +
+                        "scrollY=${brightness_slider.scrollY}, " +
+                        "brightness=${brightness_slider.scrollFraction}")
                 brightness_slider.setOnScrollChangedDispatchDisabled(true)
                 brightness_slider.smoothScrollTo(0, brightness_slider.scrollY)
             }
         }
 
-        // The toggle state is emitted whether it is on or off.
+        // The toggle state is emitted whether it is on or off. Without a subscriber it is lost,
+        // so the drop is logged.
+        if (onPowerButtonPressedEmitter == null) {
+            Log.w("${javaClass.simpleName}.onToggled - No powerChanges subscriber, " +
+                    "dropped toggled=$toggled")
+        }
         onPowerButtonPressedEmitter?.onNext(toggled)
     }
 
@@ -167,6 +174,12 @@
      * One centre touch marks the start of both a brightness change and a color change.
      */
     override fun onCenterTouched(scrollView: BaseColorScrollBar) {
+        // A single missing subscriber can be normal, so only a touch that reaches neither stream
+        // is logged.
+        if (onBrightnessChangeStartsEmitter == null && onColorChangesStartEmitter == null) {
+            Log.w("${javaClass.simpleName}.onCenterTouched - No brightnessChangesStart or " +
+                    "colorChangesStart subscriber, dropped touch")
+        }
         onBrightnessChangeStartsEmitter?.onNext(true)
         onColorChangesStartEmitter?.onNext(true)
     }
